A details screen can show the wrong item after it is recreated. When a new deep link arrives while the screen is open, the page switches to the new content. But that switch lives only in the current activity instance. After a process restart, and possibly after other recreations, the screen rebuilds from the deep link that first opened it and quietly goes back to the earlier item. The content id, its reference type and the page source, when one is known, should survive recreation. The restored screen should then load the content it was showing.

Today the screen learns what to show only from the intent. In onCreate, parseIntent(getIntent()) takes the last two URI path segments into contentId and refType. It sets idChanged when the id differs from the stored one, ignoring case. When a later deep link reaches the running activity, onNewIntent calls setIntent(newIntent) and parseIntent(newIntent). DetailsActivity.onNewIntent then reloads through onStartupReady. On every resume a StartupCallback is subscribed, and it loads content when idChanged is still pending.

The weak point is the comment on setIntent. It says later getIntent calls return the new intent, and that holds only for the same activity instance. setIntent changes the activity's own field. It does not reliably change what the system keeps for recreating the activity. After the process is killed in the background, the new instance almost certainly gets the intent that first launched the screen, and I suspect some in-process recreations behave the same way. So getIntent in the fresh onCreate hands back the old path. parseIntent sees a null contentId, sets idChanged to true, and the screen loads the first item again.

Take one case. The screen opens on a path whose segments are details, movie, abc, so contentId is "abc" and refType is "movie". Then a deep link with segments details, series, xyz arrives, and the fields become "xyz" and "series". The user leaves, the process dies, and they come back. Right now onCreate parses the launching intent and ends with "abc" and "movie", which is not what was on screen. After the fix it parses "abc" and "movie" first, then finds "xyz" and "series" in the saved bundle and uses them. idChanged is true, so the StartupCallback loads "xyz".

The place to keep this is the instance-state bundle the activity already writes. onSaveInstanceState puts "hasConfigChanged" there, and DetailsActivity.onCreate reads it back. I will add three more entries: the content id, the reference type, and the source when it is not null. They use their own private key constants next to DEFAULT_STATE, with a "details." prefix so they cannot collide with keys a subclass or the framework writes. The existing boolean and its key stay exactly as they are, so DetailsActivity's check works unchanged.

The code suggests another route. onNewIntent could store the latest intent in a field, or the bundle could hold the whole Intent, which parseIntent would then parse again. I prefer the three parsed values. They are what the screen actually uses. They are small strings, and restoring them does not depend on the URI layout staying the same. Parsing again would also run the single-segment error path and the EventHub debug line a second time for no reason.

Restoring goes into a new final method on the base class that takes the Bundle. It returns right away when the bundle is null, as it is on a first launch. It also returns when the saved id is null or empty, which happens when the old instance never parsed a usable path. In that case whatever parseIntent produced stays untouched, so a screen opened from a URI without a path behaves as it does now. I check for emptiness with a plain null and isEmpty test rather than StringUtils. The file only shows StringUtils.isEmpty called with a list, and I do not want to guess at another overload.

When a saved id exists, it replaces contentId even if parseIntent has just set a value. That ordering is the whole point, because the parsed value is the possibly stale one. refType is replaced only when a saved type is present. Both are saved together, so in practice they travel as a pair. Still, a missing type should not wipe out a parsed one. The source is restored only when its key exists. onSaveInstanceState writes it only when it is not null, so an unknown source leaves whatever the field holds. Nothing in the base class sets source today, and subclasses probably fill it in. Carrying it along means the info load after recreation gets the same value as before.

The restore method sets idChanged to true whenever it puts an id back, and it does this without comparing against the parsed value. A recreated instance has loaded nothing yet, and startupHandled starts out false on the new object. So the restored id really is new to this instance, and StartupCallback has to run onStartupReady once. parseIntent already gives true on a fresh instance because contentId starts out null. The explicit assignment covers the case where the intent has no data URI and parseIntent returned early, leaving idChanged false. Without it, a screen restored from a path-less launch intent would never load.

Case is a small point. If the saved id is "ABC" and the launch intent parses "abc", the saved casing wins, since contentId is simply overwritten. idChanged is true either way, so this is harmless. It fits the parseIntent comment that the stored id keeps the casing of its latest source.

In onCreate the restore call goes right after parseIntent(getIntent()), before searchEnabled, the presenter and the subscription are set up. The existing comment promises that contentId and idChanged are ready when subclasses continue their onCreate, and that stays true. The values are just final after both steps now, not after parsing alone, and I will reword the comment to say so. DetailsActivity and MovieRecordingDetailActivity both call super.onCreate first, so they see the restored values with no change on their side.

A few comments become wrong or incomplete and need mending. The contentId doc says the id is the last path segment, and it now may also come from saved state. The idChanged doc lists who sets and clears the flag, and restoring is a new setter. The source doc should say the value is kept across recreation. The onNewIntent comment should point out that setIntent alone does not survive recreation, which is why the values are also saved. The onSaveInstanceState comment about "hasConfigChanged" stays true and keeps its place.

Nothing callers rely on changes. No public name is renamed. parseIntent, resetScroll, the RecordingView methods and the menu handling all behave as before. The new method is final and additive, and the only new behaviour shows up when a bundle holding a saved id is handed to onCreate. onSaveInstanceState keeps calling super after writing its entries, in the same order as now. Writing a null contentId with putString is fine, because the restore side treats null as "nothing saved".

One limit is worth knowing. The restore does not happen in onNewIntent, and it should not. A new intent always wins over saved state. The bundle is only consulted when the activity is rebuilt. That also rules out stale saved data overriding a deep link the user has just followed.

A test should pin down three cases. First, an instance given a bundle whose id differs from its intent shows the bundle's id and type with idChanged true. Second, a null bundle or a bundle with no id leaves the parsed fields and the flag exactly as parseIntent left them. Third, saving after onNewIntent and restoring into an instance launched with the original intent gives the new id. A fourth check should confirm that a null source is not written and that a later restore keeps whatever source the field already holds.

@@ -46,14 +46,25 @@
 
     public static final int DEFAULT_STATE = 0;
 
-    /**
-     * Last segment of the intent URI path, e.g. "abc" for path segments [details, movie, abc].
+    /** Instance-state key for the content id shown when the state was saved. */
+    private static final String STATE_CONTENT_ID = "details.contentId";
+
+    /** Instance-state key for the reference type that goes with STATE_CONTENT_ID. */
+    private static final String STATE_REF_TYPE = "details.refType";
+
+    /** Instance-state key for the page source; only written when the source is known. */
+    private static final String STATE_SOURCE = "details.source";
+
+    /**
+     * Last segment of the intent URI path, e.g. "abc" for path segments [details, movie, abc],
+     * or the id saved in instance state when the activity is recreated.
      */
     public String contentId;
 
     /**
-     * Set by parseIntent when the id differs, ignoring case; cleared by StartupCallback after
-     * loading and by DetailsActivity.onNewIntent when it reloads.
+     * Set by parseIntent when the id differs, ignoring case, and by restoreContentState when it
+     * brings back a saved id; cleared by StartupCallback after loading and by
+     * DetailsActivity.onNewIntent when it reloads.
      */
     public boolean idChanged;
 
@@ -61,7 +72,10 @@
      * Second-to-last URI path segment, e.g. "movie" in the example above.
      */
     public String refType;
-    /** Where the page was opened from, passed on with the info load; null when not known. */
+    /**
+     * Where the page was opened from, passed on with the info load; null when not known. Kept
+     * across recreation through the saved instance state.
+     */
     public String source;
     public ProgressBar spinner;
     public RecyclerView recyclerView;
@@ -123,6 +137,33 @@
     }
 
     /**
+     * Brings back the content saved by onSaveInstanceState. Intents delivered through onNewIntent
+     * are not kept when the activity is recreated, so getIntent may again return the intent that
+     * first opened the screen; the saved id and type take precedence over it. Does nothing without
+     * a bundle or without a saved id, keeping whatever parseIntent produced.
+     */
+    public final void restoreContentState(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        final String savedId = savedInstanceState.getString(STATE_CONTENT_ID);
+        if (savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        contentId = savedId;
+        final String savedRefType = savedInstanceState.getString(STATE_REF_TYPE);
+        if (savedRefType != null) {
+            refType = savedRefType;
+        }
+        if (savedInstanceState.containsKey(STATE_SOURCE)) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
+        // A recreated instance has loaded nothing yet, so the restored id always counts as new
+        // and StartupCallback loads it.
+        idChanged = true;
+    }
+
+    /**
      * Expands the collapsing app bar and scrolls the list back to its first item, if either view
      * exists.
      */
@@ -181,9 +222,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsed before subclasses continue onCreate, so contentId and idChanged are ready for
-        // them.
+        // Parsed and then restored from saved state before subclasses continue onCreate, so
+        // contentId and idChanged are ready for them. Saved values win over the intent.
         parseIntent(getIntent());
+        restoreContentState(savedInstanceState);
         searchEnabled = false;
         recordingsManager = new RecordingPresenterFactory(this, this);
         // Any earlier subscription is dropped before a new one is made, so only one listener stays
@@ -216,7 +258,8 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         // setIntent makes later getIntent calls return the new intent, not the one that started
-        // the activity.
+        // the activity, but only for this instance; the parsed values are also saved in
+        // onSaveInstanceState so they survive recreation.
         setIntent(newIntent);
         parseIntent(newIntent);
     }
@@ -252,6 +295,13 @@
         // Always true, so a restored instance can tell it is being recreated; read back in
         // DetailsActivity.onCreate.
         outState.putBoolean("hasConfigChanged", true);
+        // Read back by restoreContentState, so a recreated screen shows the same content even
+        // when its intent still points at the content it was first opened with.
+        outState.putString(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_REF_TYPE, refType);
+        if (source != null) {
+            outState.putString(STATE_SOURCE, source);
+        }
         super.onSaveInstanceState(outState);
     }
 
